The second-driver form is prefilled from the driver being edited, but nothing can tell whether the user has actually changed any of those values. That leaves no way to warn before an edited form is abandoned, or to put the original values back. The form should be able to report whether its current values differ from the prefilled driver, and to restore them on request.

The constructor seeds `firstName`, `lastName`, `dlNumber` and `email` from `secondDriver`, the object passed in the fragment arguments. After that, only two things are tracked: `formTouched` and `submitRequested`, both boolean `NonNullLiveData` values. `isFormValid` and `buildSecondDriver` read the current field values but never look back at `secondDriver`. The original values are still held in `secondDriver`, yet no method compares the fields against them. That comparison is what a leave-without-saving prompt or a discard action needs, and it matters most when `editScreen` is true.

`formTouched` looks like the obvious signal, but it answers a different question. It probably turns true once the user interacts with the form, and it stays true if the user types and then retypes the original text. A real comparison against `secondDriver` is exact, and it costs only four string checks. So I add `hasUnsavedChanges`, which compares each field with the matching getter on `secondDriver`. I also add `revertChanges`, which sets the four `MutableLiveData` fields back to those getters. Because the `*Valid` and `*Error` values are built from the fields, any shown errors then follow the restored values without extra work. I leave `submitRequested` and `formTouched` alone, since the presenter owns when those flip.

For the comparison I add a small static helper, `isSameText`, next to the other static helpers. It treats null as an empty string on both sides. `buildSecondDriver` already uses the same rule, and a field bound to a text view may hold null where the prefill held "". Two values that would produce identical request data should not count as a change. Beyond that the comparison is exact. Whitespace and case are not normalised, because the validators do not normalise either, and " " is a value the form would really submit.

Some examples. Take a prefilled `dlNumber` of "AB123". If the user changes it to "AB124", `hasUnsavedChanges` returns true. If the user then types "AB123" again, it returns false, while `formTouched` probably stays true. If the email field ends up null and the driver's email was "", the method returns false, because both sides become "". Today neither case can be decided at all. Nothing that exists now changes behaviour: the getters, `isFormValid` and `buildSecondDriver` are untouched, and the data binding and the presenter construction keep compiling as they are.

A test should build the view model from a driver with known values. It should check that `hasUnsavedChanges` is false right after construction. It should be true after any single field changes, and false again after `revertChanges`. After the revert, each field's value should equal the driver's getter. One more case should pin the null-versus-empty rule: a null field against a "" original counts as unchanged.

@@ -116,6 +116,13 @@
         return invalid ? viewModel.resources.getString(R.string.global_error_email_format) : null;
     }
 
+    private static final boolean isSameText(String current, String original) {
+        // Null counts as an empty string on both sides, as in buildSecondDriver.
+        String currentText = current == null ? "" : current;
+        String originalText = original == null ? "" : original;
+        return currentText.equals(originalText);
+    }
+
     public final MutableLiveData getFirstName() {
         return this.firstName;
     }
@@ -193,6 +200,28 @@
         return false;
     }
 
+    /**
+     * Tells whether any field differs from the driver passed in the fragment arguments. Only the
+     * values are compared; formTouched and submitRequested are not read.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !isSameText((String) this.firstName.getValue(), this.secondDriver.getFirstName())
+                || !isSameText((String) this.lastName.getValue(), this.secondDriver.getLastName())
+                || !isSameText((String) this.dlNumber.getValue(), this.secondDriver.getDlNumber())
+                || !isSameText((String) this.email.getValue(), this.secondDriver.getEmail());
+    }
+
+    /**
+     * Puts every field back to the value of the driver passed in the fragment arguments. The error
+     * values follow, since they are combined from the fields.
+     */
+    public final void revertChanges() {
+        this.firstName.setValue(this.secondDriver.getFirstName());
+        this.lastName.setValue(this.secondDriver.getLastName());
+        this.dlNumber.setValue(this.secondDriver.getDlNumber());
+        this.email.setValue(this.secondDriver.getEmail());
+    }
+
     public final MutableLiveData getEmail() {
         return this.email;
     }
